Ranking cards carry the full list of brand names, but the card model only offers the raw list and a count of it. Any screen that wants a short line such as "A, B, C +2" has to rebuild that itself, including deciding what to do with null or blank names the server may send, and the list cannot be filled in from code at all, so this is hard to try out. The card should be able to give a short, readable brand summary limited to a chosen number of names, plus how many more names are left out.

Today the card model exposes brandNames through a plain getter and turns it into a number through getBrandCount, which treats a null list as 0 and otherwise returns the list size. Those are the only two views of the brand data. Two of the adapters that render these cards put the count into a summary text through a format string and never touch the names themselves, so the summary a user sees is "how many brands" and never "which brands".

The model is the natural place to fix that, because the card already owns the list and already holds the count logic. If each adapter built its own preview, there would be three copies of the same joining and filtering code, and they would drift apart in how they treat odd entries. The file's own comment on getBrandCount shows the intent to spare callers null checks on brandNames; a preview should keep that promise.

The list comes from the server, so it may be null, and individual entries may be null, empty or padded with spaces. getBrandCount counts every entry, including those. For a preview that counting is wrong: a blank entry would produce an empty slot between two separators, and a null would print as the word null. So the preview works on a filtered view: entries that are null or blank after trimming are dropped, and the rest are trimmed. I keep getBrandCount exactly as it is, because two of the adapters pass it into the count format today and changing what it returns would change text on screen. Instead I note on the field that the count covers every entry while the preview skips unusable ones.

I want two public operations rather than one. The first joins at most maxNames usable names, in list order, with a caller-chosen separator. The second says how many usable names are left out for the same maxNames, so a caller can append something like "+2" in whatever wording its resources use. Returning a single pre-formatted string with the "+N" part baked in would force English-ish wording into a bean that has no access to string resources, so I keep the number separate.

Both operations go through one private helper that builds the filtered list. That keeps them consistent by construction: the hidden count is the usable size minus the shown count, never computed from the raw size. If the helper were skipped and the hidden count used getBrandCount, a list with blank entries would report more hidden names than really exist.

For the joining itself I use a StringBuilder loop rather than a newer join helper, which keeps the code free of any dependency on a newer language level and matches the plain style of the rest of the class. The filtered list needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases need clear answers. A maxNames of 0 or less yields an empty preview, and then every usable name counts as hidden; I clamp maxNames to at least 0 in both methods so a negative argument behaves like 0 rather than producing a negative hidden count. A maxNames larger than the usable size shows them all and leaves 0 hidden. A null separator falls back to ", " instead of throwing or printing null, which suits a card model that is meant to be forgiving. A null brandNames gives an empty preview and a hidden count of 0, in line with how getBrandCount treats null.

Take brandNames as "A", " ", null, "B ", "C", "D", with maxNames 2 and a null separator. Under the present code the only summary available is getBrandCount, which gives 6. Under the new code the usable names are A, B, C and D, the preview is "A, B" and the hidden count is 2, while getBrandCount still gives 6. With brandNames null and maxNames 3, the preview is the empty string and the hidden count is 0, and getBrandCount stays 0.

The field brandNames has a getter but no setter, unlike categoryId, title and several other fields that have both. That leaves no way to put names on a card built in code, which is exactly what exercising the preview requires. I add a setter alongside the others in the same style. It is additive, so deserialization, which probably fills fields directly, is unaffected, and no existing call changes.

Nothing else in the class moves. getChildRankingId, getTargetType and the id and title accessors stay as they are, and the adapters keep compiling and getting what they get today, since every call they make keeps its signature and result. The header comment of the class describes what the model offers, so I extend it with a sentence about the brand summary so it stays accurate.

A test should pin down several things: the example above, giving "A, B" and 2; a custom separator such as " / " appearing only between names and never at the ends; maxNames of 0 and of -1 both giving an empty string with every usable name hidden; maxNames larger than the list showing all usable names with 0 hidden; a null list giving "" and 0; a list made only of blanks and nulls giving "" and 0 while getBrandCount still reports its raw size; and trimming, so "B " appears as "B".

One more point worth checking in a test is that the preview never mutates brandNames: the helper copies usable entries into a new list, so the list passed to the setter, or the one the server filled, keeps its original entries and order.

@@ -1,13 +1,19 @@
 /*
  * Card model for one ranking: ids, category, title, photo, creation time, target type and brand
  * names. getChildRankingId picks one child id from two optional sources. getBrandCount turns the
- * brand list into a count that accepts null.
+ * brand list into a count that accepts null. getBrandPreview and getHiddenBrandCount build a short
+ * brand summary from the usable names.
  */
 package com.brivavik.bizranking.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiderankRankingCardVo {
+    /**
+     * May be null or hold null or blank entries. getBrandCount counts every entry, while the
+     * preview methods skip entries that are null or blank after trimming.
+     */
     private List<String> brandNames;
     private String categoryId;
     private String categoryName;
@@ -34,6 +40,34 @@
 
     public List<String> getBrandNames() {
         return brandNames;
+    }
+
+    /**
+     * Joins at most maxNames usable brand names with separator, in list order, for a short summary
+     * line. Null and blank names are skipped and the rest are trimmed. A null separator means ", ".
+     * Returns "" when maxNames is 0 or less or no usable name exists.
+     */
+    public String getBrandPreview(int maxNames, String separator) {
+        List<String> names = getUsableBrandNames();
+        String joiner = separator == null ? ", " : separator;
+        int shown = Math.min(Math.max(maxNames, 0), names.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of usable brand names that getBrandPreview leaves out for the same maxNames, so a
+     * caller can show something like "+2". Never negative; 0 when brandNames is null.
+     */
+    public int getHiddenBrandCount(int maxNames) {
+        int usable = getUsableBrandNames().size();
+        return Math.max(usable - Math.max(maxNames, 0), 0);
     }
 
     public String getCategoryId() {
@@ -80,6 +114,10 @@
         return title;
     }
 
+    public void setBrandNames(List<String> brandNames) {
+        this.brandNames = brandNames;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -111,4 +149,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trimmed, non-blank brand names in list order, as a new list; empty when brandNames is null.
+     */
+    private List<String> getUsableBrandNames() {
+        List<String> names = new ArrayList<>();
+        if (brandNames == null) {
+            return names;
+        }
+        for (String name : brandNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
